The password-change test stops once the settings screen receives the message "1". It never tries the changed password, so a change that reports success without storing anything would pass. The log-out test has a similar gap: it shows the old token is refused, but not that the account can still be used afterwards.

After a password change, the old password should be refused at the login screen and the new one should open the same account. After a log-out, a password login should give a session that the server accepts. The existing sign-up and login checks must stay as strict as they are.

The last thing the password-change test does is compare the "message" value with "1". That value is what the presenter tells the screen, so it says something about the reply and nothing about the stored password. If the backend answered success and kept "first-pass", the comparison would still hold. A user would notice that fault at the next login, and the next login is what the test leaves out.

The log-out test has a narrower gap. It puts the old token back in `NetConstants.TOKEN`, calls `getUserInfo` and waits for "error". That shows the old session has ended, but the same result would come from a log-out that broke the whole account. A user who logs out expects to come back with the same password, so the test should end with a login and one accepted call.

Both additions need the same steps: a pre-check on the number, a wait for "password", `newLogin`, then a look at the outcome. The sign-up test already spells these steps out twice, with a `clear` before each round. Writing them out three more times would bury the point of each test and make a forgotten `clear` likely. I therefore put the steps in one helper, `logIn`, next to `register`, and let the sign-up test use it too.

The clearing matters because `wait` returns the earliest entry with a given name. On a second login on the same screen, a "password" entry from the first round would satisfy the wait at once, before the new pre-check has answered. An old "error" would be worse, since it could be taken for the result of the new attempt. `logIn` clears the list as its first step, so no caller has to remember it, and the header comment now says so.

The helper takes the expected outcome, "error" or "login", and compares it with whichever of the two `waitAny` finds first. The alternative is to wait only for the expected name. In that case a refused login would show up as a wait for "login" that never ends well, instead of a comparison of "login" with "error". Because the assertion sits inside the helper, no caller can ignore the outcome by accident. The return value comes from `wait(outcome)`, which finds the same first entry, so the helper needs no cast of its own.

The sign-up test must lose nothing. Today one `NewLoginPresenter` serves both of its attempts, and that reuse is worth keeping because the login page probably holds on to a single presenter as well. For that reason `logIn` has an optional `presenter` parameter, which defaults to a new one, and the sign-up test passes its own to both calls. The check that the number is `registered` moves into the helper, so it now covers the second pre-check as well as the first.

In the password-change test, the order of the two new attempts is deliberate. The old password goes first, while no new login has happened, and then the new one. With "first-pass" the helper expects "error", and with "second-pass" it expects "login" and the test compares the id with the one from sign-up. To make that possible, the test now keeps the number and the account, which it used to throw away by calling `register(login, newNumber())` as a bare statement.

Take a backend that replies "1" but still holds "first-pass". Under the present lines the test reads "1", compares it with "1" and passes. Under the new lines the attempt with "first-pass" logs in, so `waitAny` yields "login" where the helper expects "error", and the test fails at that line. With a backend that stores "second-pass", the first attempt gives "error", the second gives "login" with the account's id, and the test passes.

I considered one more login straight after the refused change, the one that sends "not-it" as the current password. It would add little. The next call gives "first-pass" as the current password and must succeed, which already shows that the refused call left the stored password alone. An extra login there would also start another session in the middle of the test, and I would rather keep the settings calls on the session that sign-up created.

For the log-out test, the account needs a password before it logs out, because sign-up alone goes through a code. I set "return-pass" right after `register`, with the same presenter call and "passwordSet" wait that the password-change test uses. At the end, `logIn` uses that password, the id is compared with `account.id`, and `getUserInfo` must now produce "info". The settings screen in that test has just been created and has recorded only the refused call, so waiting for "info" cannot pick up an older entry.

Before that final call I assign `again.token` to `NetConstants.TOKEN`, in the same way as the test assigns the old token a few lines earlier. The login presenter probably stores the token itself, but this step is about whether the server accepts the new session, and being explicit keeps the two calls symmetrical. The only difference between the refused call and the accepted one is then the token and the login that issued it. If the server returned the dead token again, "info" would never arrive and the wait would fail.

These cases rest on two assumptions about the local backend. It has to check the stored password at each login, which the wrong-password attempt in the sign-up test already relies on, and it probably treats log-out as ending a session without touching the account. If either turns out to be wrong, the new assertions fail at the step concerned, which is what I want from them. No production code has to change, and no existing wait or comparison gets weaker.

@@ -5,7 +5,7 @@
  * on that list until the expected name appears. Most tests first call register, which runs
  * pre-check, verification code and sign-up for a fresh number from newNumber. Lookups return the
  * earliest matching entry, so a test clears the list before repeating a flow whose callback names
- * are already recorded.
+ * are already recorded. logIn repeats the password login and does that clearing itself.
  */
 package com.obrino.fennelin.account
 
@@ -196,6 +196,29 @@
         return screen.wait("registered")
     }
 
+    /**
+     * Logs in with a password as the login screens do: pre-check, then password. The number must
+     * already have a password set. The attempt has to end in the given outcome, "login" or
+     * "error", and the value recorded with it is returned: the login result or the error text.
+     * The screen is cleared first, so nothing recorded by an earlier attempt can answer for this
+     * one. Pass a presenter to make several attempts through the same one.
+     */
+    private fun <T> logIn(
+        screen: LoginScreen,
+        number: String,
+        password: String,
+        outcome: String,
+        presenter: NewLoginPresenter = NewLoginPresenter(screen)
+    ): T {
+        screen.clear()
+        presenter.loginPreCheck(PreCheckParamModel("1", number, "", PreCheckParamModel.NEW_LOGIN_TYPE_PHONE), screen.activity)
+        assertTrue(screen.wait<PreCheckResultModel>("password").registered)
+        presenter.newLogin(NewLoginParamModel(number, password, null, null), screen.activity)
+        // Whichever callback arrives first decides, so the opposite outcome fails right here.
+        assertEquals(outcome, screen.waitAny("error", "login").first)
+        return screen.wait(outcome)
+    }
+
     @Test
     fun signUpByPhoneCode_thenLogInWithThePasswordSet() {
         val screen = LoginScreen(screenActivity())
@@ -210,27 +233,12 @@
         SetLoginPwdPresenter(screen).setLoginPwd(SetLoginPwdParamModel("secret-42"), screen.activity)
         screen.wait<Any?>("passwordSet")
 
-        // Back at the login screen: the number is known and has a password now.
-        screen.clear()
-        // One presenter serves both login attempts below.
+        // Back at the login screen: the number is known and has a password now. One presenter
+        // serves both login attempts below.
         val login = NewLoginPresenter(screen)
-        login.loginPreCheck(PreCheckParamModel("1", number, "", PreCheckParamModel.NEW_LOGIN_TYPE_PHONE), screen.activity)
-        val known = screen.wait<PreCheckResultModel>("password")
-        assertTrue(known.registered)
-
-        // Wrong password first: waitAny takes whichever callback arrives, and the assertion
-        // requires the error rather than a login.
-        login.newLogin(NewLoginParamModel(number, "wrong-one", null, null), screen.activity)
-        val (wrong, _) = screen.waitAny("error", "login")
-        assertEquals("error", wrong)
-
-        // Cleared again so that the next "password" wait sees only the new pre-check, not the one
-        // already recorded above.
-        screen.clear()
-        login.loginPreCheck(PreCheckParamModel("1", number, "", PreCheckParamModel.NEW_LOGIN_TYPE_PHONE), screen.activity)
-        screen.wait<Any?>("password")
-        login.newLogin(NewLoginParamModel(number, "secret-42", null, null), screen.activity)
-        val again = screen.wait<NewLoginResultModel>("login")
+        // Wrong password first: it must end in the error rather than a login.
+        logIn<String>(screen, number, "wrong-one", "error", login)
+        val again = logIn<NewLoginResultModel>(screen, number, "secret-42", "login", login)
         // The password login must land on the same account id that the sign-up returned.
         assertEquals(account.id, again.id)
     }
@@ -283,7 +291,8 @@
     @Test
     fun changePassword_needsTheCurrentOne() {
         val login = LoginScreen(screenActivity())
-        register(login, newNumber())
+        val number = newNumber()
+        val account = register(login, number)
         // Gives the account a current password, "first-pass", for the change below to check
         // against.
         SetLoginPwdPresenter(login).setLoginPwd(SetLoginPwdParamModel("first-pass"), login.activity)
@@ -299,12 +308,22 @@
         // With the right current password the presenter sends a "message" callback, whose value
         // the test expects to be "1".
         assertEquals("1", screen.wait<String>("message"))
+
+        // The message does not show which password the server holds now, so both are tried at the
+        // login screen: the old one is refused and the new one opens the same account.
+        logIn<String>(login, number, "first-pass", "error")
+        val again = logIn<NewLoginResultModel>(login, number, "second-pass", "login")
+        assertEquals(account.id, again.id)
     }
 
     @Test
     fun logOut_fromGeneralSettings_endsTheSessionAndOpensLogin() {
         val login = LoginScreen(screenActivity())
-        val account = register(login, newNumber())
+        val number = newNumber()
+        val account = register(login, number)
+        // Sign-up alone leaves the account without a password; the login at the end needs one.
+        SetLoginPwdPresenter(login).setLoginPwd(SetLoginPwdParamModel("return-pass"), login.activity)
+        login.wait<Any?>("passwordSet")
         KVCacheManager.setLoginStatus(999)
 
         val general = Robolectric.buildActivity(GeneralActivity::class.java).setup().get()
@@ -327,5 +346,13 @@
         val screen = SettingsScreen(login.activity)
         MinePresenter(screen).getUserInfo()
         screen.wait<String>("error")
+
+        // Only that session has ended: the password still opens the account, and the server
+        // answers the same call under the new token.
+        val again = logIn<NewLoginResultModel>(login, number, "return-pass", "login")
+        assertEquals(account.id, again.id)
+        NetConstants.TOKEN = again.token
+        MinePresenter(screen).getUserInfo()
+        screen.wait<UserInfoModel>("info")
     }
 }
